The tests for the string cache request check Cache-Control only when it carries max-age and an Expires that lies in the future. Three header combinations are never exercised: Cache-Control without max-age, a max-age paired with an Expires already in the past, and proxy-revalidate. Each of them changes the entry's expiry times. Cover them so that a change in header precedence or revalidation handling breaks a test.

Today the first test builds one response whose Cache-Control holds max-age=60 and stale-while-revalidate=30 next to an Expires an hour after Date. It asserts that softTtl lands at now+60_000 and ttl at now+90_000. It then repeats the directives with must-revalidate and sees both collapse to now+60_000. The second test only sends Expires and Date. So the claim "Cache-Control wins over Expires" is checked only where Expires would have given a longer lifetime. A parser that took the shorter of the two, or one that fell back to Expires when max-age is absent, would still pass.

The request probably hands its headers to Volley's usual cache-header parsing. That parsing treats any Cache-Control header as authoritative: max-age defaults to zero, Expires is ignored, and proxy-revalidate sets the same flag as must-revalidate. I want the tests to pin each of those rules down with the existing parse and assertIn helpers rather than with new machinery. Those helpers already bracket the clock around every call, so an expected offset of 0 or 30_000 works exactly like the 60_000 cases.

I would rather write a separate test method than stretch cacheControlSetsTheEntry further. That method already mixes charset decoding, uncacheable responses and the null-header fallback. A new method named for the precedence rules keeps failures readable. The class comment at the top says there are two tests and what each covers. Once a third exists that sentence is false, so it needs to name the new one too.

I have worked out three cases. First, "public, stale-while-revalidate=30" with Date DATE and an Expires one hour later. The hour would push softTtl to roughly now+3_600_000 if Expires counted. With Cache-Control deciding, softTtl should be now+0 and ttl now+30_000. Second, "max-age=60" with an Expires one hour before DATE. Judged by Expires alone, the second existing test shows that both values come out as exactly 0. Here both should be now+60_000, because there is no stale window. Third, max-age=60, stale-while-revalidate=30 and proxy-revalidate should mirror the must-revalidate case: both values at now+60_000 rather than ttl at now+90_000.

The offset of 0 is a legitimate edge case for assertIn. The window before..after still has to contain softTtl, so a parser that returned 0 outright, like the past-Expires path, would fail it. That difference is exactly what separates "stale at once but cached" from "already expired". I reuse the UTF-8 "café" body from the first test. No production code or helper signature changes. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * decoded string and a Cache.Entry. The request computes its TTLs from the current clock, so parse
  * records the time just before and after the call, and assertIn accepts a value only inside that
  * window shifted by the expected offset. One test covers Cache-Control, charset and uncacheable
- * cases, and the other covers Expires measured against Date.
+ * cases, another covers Expires measured against Date, and a third covers Cache-Control that lacks
+ * max-age, meets a past Expires or carries proxy-revalidate.
  */
 package app.network.cache;
 
@@ -128,4 +129,27 @@
         // With no Date header, even an Expires value produces an entry with ttl 0.
         assertEquals(0, parse(new byte[0], "Expires", DATE).cacheEntry.ttl);
     }
+
+    @Test
+    public void cacheControlOverridesExpiresEvenWithoutMaxAge() {
+        byte[] body = "café".getBytes(StandardCharsets.UTF_8);
+        // Cache-Control without max-age still shuts Expires out: the entry is soft-expired at
+        // once, and stale-while-revalidate alone decides how long it may be served stale.
+        Cache.Entry entry = parse(body, "Cache-Control", "public, stale-while-revalidate=30",
+                "Date", DATE, "Expires", "Thu, 01 Jan 2026 01:00:00 GMT").cacheEntry;
+        // Offset 0 still requires a time inside the parse window, unlike the 0 of a past Expires.
+        assertIn(0, entry.softTtl);
+        assertIn(30_000, entry.ttl);
+
+        // An Expires already before Date does not cut max-age short either.
+        entry = parse(body, "Cache-Control", "max-age=60", "Date", DATE,
+                "Expires", "Wed, 31 Dec 2025 23:00:00 GMT").cacheEntry;
+        assertIn(60_000, entry.softTtl);
+        assertIn(60_000, entry.ttl);
+
+        // proxy-revalidate drops the stale window just as must-revalidate does.
+        entry = parse(body, "Cache-Control", "max-age=60, stale-while-revalidate=30, proxy-revalidate").cacheEntry;
+        assertIn(60_000, entry.softTtl);
+        assertIn(60_000, entry.ttl);
+    }
 }
